When a pull on the list ends, the header and the footer jump: releasing a half-pulled header makes it vanish in one frame, a refresh cuts the header straight down to its full height, and stopRefresh makes it disappear instantly. The footer's pulled-up space also drops to nothing at once, and the header arrow flips in a single frame. These jumps look broken next to the smooth drag before them. The header and footer should slide back, and the arrow should turn, over a short animation. A new drag must be able to catch a view that is still sliding. Disabling pull-to-refresh should still hide the header at once.

The Pull helper sets the header content's height and the footer content's bottom margin directly from touch movement. Every other change to those two values is also a single assignment. On ACTION_UP or ACTION_CANCEL, an open header goes to mHeaderHeight through setVisibleHeight when it is past the threshold, and to 0 otherwise. The footer margin goes through setBottomMargin(0) before a load starts or the footer returns to NORMAL. stopRefresh, which DayTransactionActivity calls when its data arrives, also does setVisibleHeight(0). setHeaderState calls setRotation on the arrow with 180 or 0, so the arrow flips in one frame. The drag feels continuous and every ending is a jump, which is what I want to replace.

For example, say mHeaderHeight is 100 and the finger lifts with the header at 150. Today the header becomes 100 in one frame and onRefresh is called. If the finger lifts at 60, the header becomes 0 at once. On the footer side, if mLoadDelta works out to 50 and the finger lifts at a margin of 30, the margin becomes 0 in one frame and the hint returns to normal. With the new code, the first case slides from 150 to 100 over SCROLL_DURATION (250 ms) with deceleration, and onRefresh is still called straight away. The second case slides from 60 to 0. The footer case slides from 30 to 0, and the hint still resets immediately.

There are two ways to do this. The list view could own a Scroller and step it in computeScroll. The helper could instead run its own ValueAnimator. Pull is shared with XExpandableListView, and a computeScroll override would have to be added to both list classes. A ValueAnimator kept inside Pull works for both without changing XExpandableListView. The file already calls setRotation, so the property-animation API level is already assumed. I use ValueAnimator.ofInt with a DecelerateInterpolator. Its update listener feeds the existing setVisibleHeight or setBottomMargin, so the existing clamping at 0 still applies on every frame.

Pull gets one animator field for the header and one for the footer. Two thin wrappers cancel the previous animator of that kind before starting a new one, and a shared starter builds the animator. The starter returns null when the start and target values are equal, so stopRefresh on a header that is already closed creates nothing. Two small static helpers cover null: one cancels, and one tests isStarted. I test isStarted rather than isRunning because isStarted is true for the whole life of an animation started without delay, and it turns false after cancel or a natural end.

The hard part is that a sliding view and a finger can both want to set the same value. In the MOVE branch, the header branch is entered whenever refresh is enabled and not running, the list is at its first row, and the header is open or the finger moves down. That also happens while a collapse is still running. So the header branch cancels the header animator before it applies the delta, and the footer branch does the same with the footer animator. The finger then takes over from whatever height or margin the animation had reached. I cancel on the first move that actually takes the view over, not on ACTION_DOWN. That way a refresh snap-back is never cut off: during a refresh, isRefreshing keeps the header branch from running, so the slide to mHeaderHeight always finishes. A DOWN-time cancel would freeze the header at some height above mHeaderHeight until the refresh stopped.

The release logic needs a matching guard. Without one, a tap during a slide would re-evaluate a value that is half-way through an animation. For the footer that is a real hazard. Suppose a load starts from a margin of 80 and stopLoadMore arrives within the 250 ms. isLoading is false again, the margin is still above 50, and a plain tap would pass the threshold check and call onLoadMore a second time. So the footer part of the release runs only when no footer animation is running. The header part gets the same condition next to its existing isRefreshing check, so a tap during a stopRefresh collapse lets the collapse finish instead of restarting it. After a drag, the move branch has already cancelled the animator, so ordinary releases behave as before. The comment above the header release and the "read before the margin is reset" comment are reworded to match.

stopRefresh now slides the header shut. setPullRefreshEnable(false) also goes through stopRefresh today, and a caller that disables refresh expects the header gone, not sliding away while the feature is off. So both go through a private reset that takes a flag. stopRefresh passes true and animates to 0. Disabling passes false, cancels any header animation and sets the height to 0 at once. MessageCenterActivity disables refresh, so it keeps the immediate behaviour. stopLoadMore needs no change, because the footer margin already starts sliding at release and stopLoadMore only touches state and hint.

For the arrow, setHeaderState is called on every MOVE event that the header branch handles, with the same state most of the time. Starting a rotation animation on each call would restart it constantly. So Pull remembers the last state and starts a view-property rotation only when the state changes, over ROTATE_DURATION. On LOADING the arrow is hidden, so any rotation is cancelled and the angle reset to 0 at once. That keeps the next pull starting from the normal angle. On the way from LOADING back to NORMAL the rotation target is already 0, so nothing visible happens. The hint text and the visibility of the arrow and progress views are still set on every call, as today.

The initial remembered state is NORMAL, which matches the arrow's angle before any call to setHeaderState. The first move past mHeaderHeight therefore turns the arrow to 180, and dropping back below turns it to 0 again.

A list can leave the window while a slide is in progress, for example when the activity finishes right after a refresh stops. I add finishAnimations to Pull and call it from an onDetachedFromWindow override in XListView. It jumps any started header or footer animator to its end value with end(), so the views are left at the value the animation was heading for, not half-way. It also cancels the arrow animation and sets the angle that matches the remembered state. The isStarted check matters here. Calling end() on an animator that finished earlier would push its old target back over a height that a later drag set. XExpandableListView keeps its present behaviour; its animations run to completion on their own. The file's top comment is updated to say that releases and stopRefresh slide and that a drag can take over.

The imports grow by ValueAnimator and DecelerateInterpolator, both from the platform. Nothing that callers use changes signature. setXListViewListener, the enable setters, stopRefresh, stopLoadMore, setRefreshTime and the package-private Pull constructor stay as they are. So DayTransactionActivity, SettleRecordActivity and XExpandableListView compile unchanged. The listener calls keep their order and timing. onRefresh still fires at release once the header passes mHeaderHeight, and onLoadMore still fires through startLoadMore at release or on a footer click.

The boundaries follow the existing code. A release at exactly mHeaderHeight is still not a refresh, because the comparison stays strict. A release at exactly mLoadDelta still does not load. A header whose layout height is not positive still skips the release branch through the existing getVisibleHeight() > 0 test.

Tests should cover several things. A release at 150 with mHeaderHeight 100 calls onRefresh once, and the header height ends at 100 after the animation. A release at 60 ends at 0 without calling the listener. stopRefresh followed by a tap and release before the animation ends leaves the height at 0 and calls nothing. stopLoadMore shortly after a pull-up load, followed by a tap, does not call onLoadMore again. A drag that starts during a collapse continues from the intermediate height rather than jumping. setPullRefreshEnable(false) on an open header sets the height to 0 immediately. Detaching the list mid-slide leaves the header at its target height.

@@ -3,11 +3,13 @@
  * XExpandableListView also uses. The constructor inflates and adds the header, the first
  * setAdapter adds the footer, and every touch goes to Pull.onTouch before normal dispatch. Pull
  * resizes the header height and the footer's bottom margin as the finger moves; on release it
- * either starts a refresh or a load through IXListViewListener or snaps back. Callers end each
- * operation with stopRefresh or stopLoadMore, which return the views to their normal state.
+ * either starts a refresh or a load through IXListViewListener or slides back with a short
+ * animation that a new drag can take over. Callers end each operation with stopRefresh, which
+ * slides the header shut, or stopLoadMore; both return the views to their normal state.
  */
 package com.ixrirel.boxpay.qpos.views.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,6 +56,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mPull.onTouch(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list leaving the window keeps no half-open header or footer.
+		mPull.finishAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -107,6 +117,17 @@
 		 * start.
 		 */
 		private float mLastY = -1;
+		/** Length of the slide-back animations of header and footer, in milliseconds. */
+		private static final int SCROLL_DURATION = 250;
+		/** Length of the header arrow turn between NORMAL and READY, in milliseconds. */
+		private static final int ROTATE_DURATION = 180;
+		/**
+		 * Slide-back animations; each drives one dimension only and is cancelled as soon as a
+		 * drag takes that view over again.
+		 */
+		private ValueAnimator mHeaderAnimator, mFooterAnimator;
+		/** Last state passed to setHeaderState, so the arrow only turns when the state changes. */
+		private int mHeaderState = NORMAL;
 
 		Pull(ListView list, Context context) {
 			mList = list;
@@ -154,7 +175,8 @@
 		void setPullRefreshEnable(boolean enable) {
 			isRefreshEnable = enable;
 			if (!enable) {
-				stopRefresh();
+				// Disabling hides the header at once instead of letting it slide away.
+				resetHeader(false);
 			}
 		}
 
@@ -166,9 +188,21 @@
 		}
 
 		void stopRefresh() {
+			resetHeader(true);
+		}
+
+		/**
+		 * Ends any refresh and closes the header, sliding it shut when animate is true.
+		 */
+		private void resetHeader(boolean animate) {
 			isRefreshing = false;
 			setHeaderState(NORMAL);
-			setVisibleHeight(0);
+			if (animate) {
+				animateVisibleHeight(0);
+			} else {
+				cancel(mHeaderAnimator);
+				setVisibleHeight(0);
+			}
 		}
 
 		void stopLoadMore() {
@@ -212,9 +246,79 @@
 			vFooterContent.setLayoutParams(lp);
 		}
 
+		private void animateVisibleHeight(int to) {
+			cancel(mHeaderAnimator);
+			mHeaderAnimator = startAnimator(getVisibleHeight(), to, true);
+		}
+
+		private void animateBottomMargin(int to) {
+			cancel(mFooterAnimator);
+			mFooterAnimator = startAnimator(getBottomMargin(), to, false);
+		}
+
+		/**
+		 * Runs a decelerating animation from one value to another, applied to the header height
+		 * or to the footer's bottom margin. Returns null when there is nothing to move.
+		 */
+		private ValueAnimator startAnimator(int from, int to, final boolean header) {
+			if (from == to) {
+				return null;
+			}
+			ValueAnimator animator = ValueAnimator.ofInt(from, to);
+			animator.setDuration(SCROLL_DURATION);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					int value = (Integer) animation.getAnimatedValue();
+					if (header) {
+						setVisibleHeight(value);
+					} else {
+						setBottomMargin(value);
+					}
+				}
+			});
+			animator.start();
+			return animator;
+		}
+
+		private static void cancel(ValueAnimator animator) {
+			if (animator != null) {
+				animator.cancel();
+			}
+		}
+
+		private static boolean isAnimating(ValueAnimator animator) {
+			return animator != null && animator.isStarted();
+		}
+
+		/**
+		 * Jumps any running slide-back to its end value and settles the arrow at the angle of
+		 * the current header state.
+		 */
+		void finishAnimations() {
+			if (isAnimating(mHeaderAnimator)) {
+				mHeaderAnimator.end();
+			}
+			if (isAnimating(mFooterAnimator)) {
+				mFooterAnimator.end();
+			}
+			vHeaderArrow.animate().cancel();
+			vHeaderArrow.setRotation(mHeaderState == READY ? 180 : 0);
+		}
+
 		private void setHeaderState(int state) {
 			vHeaderArrow.setVisibility(state == LOADING ? View.INVISIBLE : View.VISIBLE);
-			vHeaderArrow.setRotation(state == READY ? 180 : 0);
+			if (state == LOADING) {
+				// The arrow is hidden while loading; reset it so the next pull starts from its
+				// normal angle.
+				vHeaderArrow.animate().cancel();
+				vHeaderArrow.setRotation(0);
+			} else if (state != mHeaderState) {
+				// Turns the arrow only on a state change, since a drag calls this on every move.
+				vHeaderArrow.animate().rotation(state == READY ? 180 : 0).setDuration(ROTATE_DURATION);
+			}
+			mHeaderState = state;
 			vHeaderProgress.setVisibility(state == LOADING ? View.VISIBLE : View.INVISIBLE);
 			tHeaderHint.setText(state == READY ? R.string.xlistview_header_hint_ready
 					: state == LOADING ? R.string.xlistview_header_hint_loading
@@ -243,6 +347,8 @@
 				if (isRefreshEnable && !isRefreshing && mList.getFirstVisiblePosition() == 0
 						&& (getVisibleHeight() > 0 || deltaY > 0)) {
 					// 下拉：头部增高，超过头部高度即可松开刷新
+					// The finger takes over from any slide-back still running.
+					cancel(mHeaderAnimator);
 					setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 					setHeaderState(getVisibleHeight() > mHeaderHeight ? READY : NORMAL);
 					// Keeps the list pinned to the first row while the header grows.
@@ -251,6 +357,8 @@
 						&& mList.getLastVisiblePosition() == mList.getCount() - 1
 						&& (getBottomMargin() > 0 || deltaY < 0)) {
 					// 上拉：底部栏抬高，超过阈值即可松开加载
+					// The finger takes over from any slide-back still running.
+					cancel(mFooterAnimator);
 					setBottomMargin(getBottomMargin() - (int) (deltaY / OFFSET_RADIO));
 					setFooterState(getBottomMargin() > mLoadDelta ? READY : NORMAL);
 				}
@@ -258,25 +366,27 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mLastY = -1;
-				// A running refresh keeps its header; otherwise an open header either starts a
-				// refresh or collapses to 0.
-				if (!isRefreshing && getVisibleHeight() > 0) {
+				// A running refresh or slide-back keeps its header; otherwise an open header
+				// either starts a refresh and slides to its full height, or slides shut.
+				if (!isRefreshing && !isAnimating(mHeaderAnimator) && getVisibleHeight() > 0) {
 					if (isRefreshEnable && getVisibleHeight() > mHeaderHeight) {
 						isRefreshing = true;
 						setHeaderState(LOADING);
-						setVisibleHeight(mHeaderHeight);
+						animateVisibleHeight(mHeaderHeight);
 						if (mListener != null) {
 							mListener.onRefresh();
 						}
 					} else {
-						setVisibleHeight(0);
+						animateVisibleHeight(0);
 					}
 				}
-				if (getBottomMargin() > 0) {
-					// Read before the margin is reset to 0, after which the threshold could no
-					// longer be checked.
+				// A footer that is already sliding back is left to its animation, so a touch
+				// released while it moves cannot start a second load.
+				if (!isAnimating(mFooterAnimator) && getBottomMargin() > 0) {
+					// Read before the margin starts sliding back to 0, after which the threshold
+					// could no longer be checked.
 					boolean load = getBottomMargin() > mLoadDelta;
-					setBottomMargin(0);
+					animateBottomMargin(0);
 					if (load) {
 						startLoadMore();
 					} else {
